When a WeChat payment does not succeed, the user always sees the same "支付失败" toast, whether they cancelled it themselves, their WeChat cannot handle the request, or the payment really failed. The error code and any reason WeChat sends are lost. If WeChat's SDK does not recognise the intent that opens the screen, nothing happens at all: the user is left on an empty screen with no explanation. Tell the user what actually happened in each case, and never leave that screen hanging. What the page receives for a payment answer must stay as it is.

The payment screen has one job for the user: say how the payment ended and get out of the way. At present it does that well only for success. In onResp the status is 1 when errCode equals ERR_OK and 0 for every other code, and the toast is picked from that status alone. So the message can only be "支付成功" or "支付失败", even though the comment just above the status line already lists -1 as an error and -2 as the user cancelling.

The cause is that the toast is derived from a value that has already thrown the detail away. Collapsing to 1 or 0 is right for the page, because that is the answer it gets for an Alipay payment too. It is wrong for the person holding the phone. Somebody who backed out on purpose is told that their payment failed, and somebody with a genuine error gets nothing they could pass on to support.

The second gap is in onCreate and onNewIntent. Both call api.handleIntent and ignore the boolean it returns. The SDK returns false when it does not accept the intent as one of its own messages, and then it calls neither onReq nor onResp. As the class closes its screen from those callbacks, a false result means that nobody closes it. The activity stays open with no content and no message, and the user has to guess that pressing back is the way out.

For the toast I want the text chosen from the response itself, in a small payMessage method that switches on errCode. ERR_OK keeps its present text. ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each get a sentence of their own. Everything else keeps the "支付失败" wording and adds the reason: errStr when WeChat supplies one, otherwise the numeric code. The status computation stays where it is and is still what goes into the JSON object, so the two concerns no longer share one value.

I considered passing the code or the message on to the page as well, since the JSON object already has an empty data member. I decide against it. The class comment promises the same shape as the Alipay answer, and the page's script probably relies on that. Widening the contract is a separate decision that involves the page, and the user can be informed properly without it.

For the ignored return value, both entry points should behave alike, so I route them through one private method, handleWeChatIntent. If handleIntent returns false, it shows that no payment result was received, asks the user to check whether they have paid, and finishes the activity. I also test isFinishing() first. If a callback has already run and closed the screen, a false result should not put a second, contradictory toast on top of the first one.

The wording for that case matters, because an unrecognised intent says nothing about the money. The payment may have gone through. For that reason I neither say that it failed nor send the page a status of 0, which would claim a failure nobody has established. The consequence is that the page's callback remains unanswered in this case, exactly as it does now. PayHandler sets both static fields on this class, so a later genuine answer can still reach the page through them.

Two concrete inputs make the difference clear. A pay response with errCode -2 today gives status 0 and the toast "支付失败"; afterwards it still gives status 0, but the toast reads "支付已取消". A pay response with errCode -1 and no errStr today gives status 0 and the same bare "支付失败"; afterwards the status is again 0 and the toast reads "支付失败：错误码 -1". If errStr holds a text, that text stands after the colon in place of the code. TextUtils.isEmpty covers both a null and an empty errStr, so the toast never ends in a dangling colon or the word null.

Some behaviour should visibly not move. Success shows the same toast as before. A response that is not a pay response still reaches the finish() at the end of onResp without any toast, because the message is only chosen inside the pay branch. The setIntent call in onNewIntent still comes before the intent is handed over. The comments that describe cancel as showing the failure toast become false, so they have to be rewritten, and the file comment should mention what happens to an intent the SDK rejects.

PayTest already starts this activity with an intent built to look like WeChat's answer, so it is the natural home for the checks. I would pin down that -2 shows the cancel text and still sends status 0, that -1 shows the code when errStr is missing and the reason when it is present, and that an intent without WeChat's extras leaves the activity finishing with the callback untouched. It still has to be checked whether an existing assertion there compares a failure toast with the exact old text; if so, that expectation needs to follow the new wording.

@@ -3,12 +3,14 @@
  * current intent in onCreate and onNewIntent and calls back onReq or onResp. onResp turns a pay
  * response into a status and answers the bridge callback held in the static fields. Both callbacks
  * close the screen. If the static callback is not set when the answer arrives, the result is only
- * shown as a toast.
+ * shown as a toast. An intent the SDK does not recognise leads to neither callback; the screen then
+ * says that no result came and closes, and the page is not answered.
  */
 package com.lanretix.lanretix.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +31,7 @@
 /**
  * The WeChat SDK opens this activity with the payment result. The page gets it the way PayHandler
  * answers an Alipay payment: status 1 for success, 0 for anything else, with an empty data object.
+ * Why a payment did not succeed is told to the user in the toast only.
  */
 public class WXPayEntryActivity extends FragmentActivity implements IWXAPIEventHandler {
 
@@ -47,7 +50,7 @@
         super.onCreate(savedInstanceState);
         // The api is kept in a field because onNewIntent reuses it for later intents.
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -56,7 +59,21 @@
         // Makes later getIntent calls return this newer intent rather than the one the activity
         // was first started with.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not accept it, neither onReq nor onResp runs,
+     * so the screen has to be closed here.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled && !isFinishing()) {
+            // The payment may still have gone through, so this neither calls it failed nor
+            // answers the page.
+            ToastUtils.show("未收到微信支付结果，请确认是否已支付");
+            finish();
+        }
     }
 
     @Override
@@ -70,9 +87,9 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // errCode 0 是支付成功，-1 错误，-2 用户取消
             int status = resp.errCode == BaseResp.ErrCode.ERR_OK ? 1 : 0;
-            // Only ERR_OK gives 1. Every other code, cancel included, gives 0: errCode -2 shows
-            // the failure toast and sends status 0.
-            ToastUtils.show(status == 1 ? "支付成功" : "支付失败");
+            // Only ERR_OK gives 1. Every other code, cancel included, gives 0, so the toast is
+            // chosen from the response itself and not from the status.
+            ToastUtils.show(payMessage(resp));
             if (callBackFunction != null) {
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -89,4 +106,27 @@
         // Reached for pay and non-pay responses alike.
         finish();
     }
+
+    /**
+     * The text that tells the user how the payment ended.
+     */
+    private static String payMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付失败：微信拒绝了授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "支付失败：当前微信版本不支持";
+            default:
+                // WeChat does not always send a reason; the code is shown instead.
+                String reason = TextUtils.isEmpty(resp.errStr)
+                        ? "错误码 " + resp.errCode : resp.errStr;
+                return "支付失败：" + reason;
+        }
+    }
 }
